The notice test says that notices show once, but it never opens home a second time, so a notice that came back after being dismissed would go unnoticed. The same test also carries the coupon notice. A failure in the plain notice therefore hides everything about coupons, and the only coupon tried expires within the hour, so the hours in its countdown are always zero. Cover reopening home after a dismissal, test coupons separately from the plain notice, and try a coupon with several hours left. Every existing check must stay.

The test `noticesShowOnceAndTheirButtonsRoute` does two jobs in one body. It waits for the server's own notice, taps its first button and checks what the dismissal leaves behind. Then it builds a coupon notice by hand, passes it to `XQuApplication.loadNotification` and checks the dialog that results. The name promises that notices show once, and that is the part I find missing.

Nothing after the dismissal opens home again. The test confirms that `XQuApplication.isDialogVisible` is false and moves straight on to the coupon on the same `home`. If the app showed the same notice again the next time home was opened, this test would still pass. The claim in the name can only be tested by a second opening, so that is the first thing I want.

The second weakness is the coupling. The coupon half runs only when every step of the plain half has passed. A broken label on the plain notice, for example, stops the test before `loadNotification` is called, and the report says nothing about coupons either way. These are separate behaviours with separate dialog classes, `TipsUserDialog` and `TipVipCouponDialog`, so they deserve separate results.

The third weakness is in the coupon's data. Its `expire_at` is the current time in whole seconds plus 3600. Suppose the clock reads 1700000000500 milliseconds. The division gives 1700000000, the expiry is 1700003600, and 3599.5 seconds remain, which is 00 hours 59 minutes. A countdown that always printed zero hours would satisfy that expectation. The coupon name has a similar limit, because "七折券" is the only name ever tried.

For the reopening, I call `meTab()` a second time in the plain notice test and look for the old tag in the new activity. The difficulty is that absence is true immediately, before the server has answered anything. So I first wait until `shareLinkLayout` on the reopened tab is visible, because the share link is fetched from the server and that wait gives a repeated notice time to appear. Only then does `assertNull` on `findFragmentByTag(notice.id)` mean something.

That wait is not a perfect barrier. The share link and the notice probably arrive in separate responses, and I do not know their order. A fixed sleep would be slower and no more certain, so I accept a signal that at least proves the tab has talked to the server. The order of the two responses still has to be checked if the case ever proves too lenient.

Around the reopening I also compare `SharedPrefs.instance.notifyList` before and after. If the second opening recorded the notice again, the stored string would grow and `assertEquals(seen, ...)` would fail. I compare the whole string instead of searching for one entry, because any write at that point would be wrong. I also check that `isDialogVisible` is still false, which would catch some other dialog raising the flag on the second opening.

Two smaller checks sharpen the first opening. While the notice is on screen `isDialogVisible` should be true; today the test only asserts that it is false at the end, so a flag that was never raised would pass. After the dismissal I also wait until the fragment has left the first activity's manager. The flag and the fragment are separate pieces of state, and the present assertion covers only the flag.

Splitting the coupon out has a consequence. A freshly signed-in user has the server's own notice waiting, and that dialog would be open when the coupon is loaded. Today the plain half clears it as a side effect. The coupon tests therefore need a deliberate setup step, `openHomePastItsNotice`, which signs in, opens the tab, taps the notice's first button and waits until the server reports no notice and the dialog flag is down. Skipping that step would risk two dialogs competing for the screen, and I have no reason to think the app would show both.

The setup step reads the pending notice with `!!` before it opens the tab, just as the plain test does. If no notice is waiting, the setup fails loudly instead of letting the coupon test run in a different state. Each coupon test gets its own phone number, "13900000146" and "13900000246", in keeping with the rule in the header comment that every test uses its own. Whether some other suite already uses either number has to be checked, because a user who has already dismissed the notice would probably break the setup.

The wait for a dialog is worth sharing now. The cast to `DialogFragment` with the check that `dialog` is not null is written out twice already, and every further case would repeat it. `awaitDialog` takes the activity as a `FragmentActivity`, which is all that `supportFragmentManager` needs, and accepts a nullable id because `findFragmentByTag` accepts one too. The plain test still casts the result to `TipsUserDialog`, so it keeps its check on the dialog class.

The coupon itself comes from `couponNotice`, which takes a name, a discount and the number of hours left; the type, the id "46", the title and the button stay as they are. With `hoursLeft = 1` the expression is the current seconds plus 1 times 3600, so the first coupon has the same data as today and the existing comment about one hour ahead stays true. Alternatively, each test could build its own `Notify`, but that would repeat the button and title and bury the two values that matter.

The new coupon is "五折券" with three hours left. On the same clock as before, its expiry is 1700010800, so 10799.5 seconds remain and the countdown should start with "02 小时 59 分". A dialog that dropped the hours would show zero hours and the wait would never be satisfied. I stay at three hours because a coupon that lasts longer than a day might well be displayed in another format, and I do not want to guess it. I also do not combine both coupons in one test, since that would assume the first dialog closes in a particular way.

The header comment has to follow, because it counts three tests and describes the plain notice and the coupon as one. It should say five and describe the reopening and the two coupon cases. The share link and feedback tests have nothing to do with this and keep their bodies as they are. What still has to be confirmed is that `meTab()` works twice within one test; it probably starts a fresh home each time, and the reopening case depends on that.

@@ -1,10 +1,12 @@
 /*
- * Drives the "me" tab against the rule's backend in three Robolectric tests. The first shows a
- * server notice that is dismissed once and then remembered, and a coupon notice whose button
- * routes through the scheme activity into a web page. The second checks the share link floating on
- * the home tab, and the third sends feedback text with a picked photo. Each test first calls ready
- * with its own phone number, then reaches the screen through meTab or launchHome. It polls with
- * waitUntil because dialogs and server results arrive asynchronously.
+ * Drives the "me" tab against the rule's backend in five Robolectric tests. The first shows a
+ * server notice that is dismissed once, remembered, and not shown when home is opened again. The
+ * next two load coupon notices: one follows the button through the scheme activity into a web
+ * page, the other checks the name and time left of a longer coupon. The fourth checks the share
+ * link floating on the home tab, and the fifth sends feedback text with a picked photo. Each test
+ * first calls ready with its own phone number, then reaches the screen through meTab or
+ * launchHome; the coupon tests do both in openHomePastItsNotice. It polls with waitUntil because
+ * dialogs and server results arrive asynchronously.
  */
 package com.evnono.app.settings
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evnono.app.BackendRule
 import com.evnono.app.R
@@ -37,6 +40,7 @@
 import com.evnono.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +60,7 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun noticesShowOnceAndTheirButtonsRoute() {
+    fun serverNoticeShowsOnceAndIsRemembered() {
         // The signed-in user, whose id is what the seen-notice record stores next to the notice
         // id.
         val me = backend.ready("13900000046")
@@ -64,10 +68,9 @@
         // tag its dialog will use. The !! fails the test if the server has no notice waiting.
         val notice = myInfo().data.me.notify!!
         val (home, _) = meTab()
-        // The dialog fragment is added under the notice id as its tag, and the wait lasts until
-        // its Dialog exists, not just the fragment.
-        waitUntil { (home.supportFragmentManager.findFragmentByTag(notice.id) as? DialogFragment)?.dialog != null }
-        val tip = home.supportFragmentManager.findFragmentByTag(notice.id) as TipsUserDialog
+        val tip = awaitDialog(home, notice.id) as TipsUserDialog
+        // The app-wide dialog flag is raised while the notice is on screen.
+        assertTrue(XQuApplication.isDialogVisible)
         val ok = tip.requireDialog().findViewById<LinearLayout>(R.id.ll_buttons).getChildAt(0) as TextView
         assertEquals("知道了", ok.text.toString())
         ok.performClick()
@@ -80,15 +83,59 @@
         // The app-wide dialog flag must be back to false once the dialog is gone.
         assertFalse(XQuApplication.isDialogVisible)
 
-        // The stand-in sends only plain notices; a coupon one comes the same way from the server.
-        val coupon = Notify("VIP_COUPON", id = "46", title = "VIP优惠", parameters = Parameters(coupon_name = "七折券",
-            discount = "30", expire_at = System.currentTimeMillis() / 1000 + 3600),
+        waitUntil { home.supportFragmentManager.findFragmentByTag(notice.id) == null }
+
+        // Opening home again must not bring the notice back. The share entry fills in only after
+        // the server has answered, so waiting for it gives a repeated notice time to appear.
+        val seen = SharedPrefs.instance.notifyList
+        val (reopened, tab) = meTab()
+        waitUntil { tab.bindingView.shareLinkLayout.isVisible }
+        assertNull(reopened.supportFragmentManager.findFragmentByTag(notice.id))
+        assertFalse(XQuApplication.isDialogVisible)
+        assertEquals(seen, SharedPrefs.instance.notifyList)
+    }
+
+    /** The stand-in sends only plain notices; a coupon one comes the same way from the server. */
+    private fun couponNotice(name: String, discount: String, hoursLeft: Int) =
+        Notify("VIP_COUPON", id = "46", title = "VIP优惠", parameters = Parameters(coupon_name = name,
+            discount = discount, expire_at = System.currentTimeMillis() / 1000 + hoursLeft * 3600),
             buttons = mutableListOf(ButtonEntity("app://web?url=https://share.app.example/coupon", false, "去使用", "action")))
-        // loadNotification gets the notice and a factory for its dialog, and the dialog then
-        // appears on the home activity tagged with the notice id "46".
+
+    /**
+     * The dialog fragment is added under the notice id as its tag, and the wait lasts until its
+     * Dialog exists, not just the fragment.
+     */
+    private fun awaitDialog(home: FragmentActivity, id: String?): DialogFragment {
+        waitUntil { (home.supportFragmentManager.findFragmentByTag(id) as? DialogFragment)?.dialog != null }
+        return home.supportFragmentManager.findFragmentByTag(id) as DialogFragment
+    }
+
+    /**
+     * Signs a user in, opens the "me" tab and taps away the server's own notice, so that a coupon
+     * loaded afterwards does not compete with it for the screen.
+     */
+    private fun openHomePastItsNotice(phone: String): FragmentActivity {
+        backend.ready(phone)
+        val notice = myInfo().data.me.notify!!
+        val (home, _) = meTab()
+        awaitDialog(home, notice.id).requireDialog().findViewById<LinearLayout>(R.id.ll_buttons).getChildAt(0).performClick()
+        waitUntil { myInfo().data.me.notify == null && !XQuApplication.isDialogVisible }
+        return home
+    }
+
+    /**
+     * loadNotification gets the notice and a factory for its dialog, and the dialog then appears
+     * on the home activity tagged with the notice id.
+     */
+    private fun showCoupon(home: FragmentActivity, coupon: Notify): DialogFragment {
         XQuApplication.loadNotification(coupon) { TipVipCouponDialog.newInstance(it) }
-        waitUntil { (home.supportFragmentManager.findFragmentByTag("46") as? DialogFragment)?.dialog != null }
-        val dialog = (home.supportFragmentManager.findFragmentByTag("46") as DialogFragment).requireDialog()
+        return awaitDialog(home, coupon.id)
+    }
+
+    @Test
+    fun couponNoticeButtonRoutesToItsPage() {
+        val home = openHomePastItsNotice("13900000146")
+        val dialog = showCoupon(home, couponNotice("七折券", "30", hoursLeft = 1)).requireDialog()
         assertEquals("七折券", dialog.findViewById<TextView>(R.id.tv_coupon_name).text.toString())
         // expire_at is one hour ahead in whole seconds, so once any time has passed the countdown
         // reads 00 hours 59 minutes; the poll waits for that text.
@@ -96,6 +143,15 @@
         dialog.findViewById<LinearLayout>(R.id.ll_buttons).getChildAt(0).performClick()
         val router = Robolectric.buildActivity(SchemeFilterActivity::class.java, home.startedIntent<SchemeFilterActivity>()).setup().get()
         assertEquals("https://share.app.example/coupon", router.startedIntent<WebActivity>().getStringExtra("url"))
+    }
+
+    @Test
+    fun couponNoticeShowsItsOwnNameAndTimeLeft() {
+        val home = openHomePastItsNotice("13900000246")
+        val dialog = showCoupon(home, couponNotice("五折券", "50", hoursLeft = 3)).requireDialog()
+        assertEquals("五折券", dialog.findViewById<TextView>(R.id.tv_coupon_name).text.toString())
+        // With three hours left the hour part is not zero, so it must come from expire_at too.
+        waitUntil { dialog.findViewById<TextView>(R.id.tv_expire_time).text.startsWith("02 小时 59 分") }
     }
 
     @Test
